Replaying a page's script in the ticket shop test looks up the bridge's whole public method list again for every single call, so the reflection work grows with the script. Do that work once per page, with each call still reaching the same bridge method in the same order, and an unmatched call still failing.

In runPage, the loop over TicketShopStubServer.bridgeCalls(page) evaluates bridge.javaClass.methods inside its body. Class.getMethods hands out a fresh array of copied Method objects each time, and first then scans that array until name and parameterCount both fit. The bridge object does not change during the loop, so every pass after the first rebuilds the same list. This is the only part of the helper that repeats work without need: the invoke and the idle after it have to happen per call, because each answer must be posted before the next call.

I want to read the methods once, before the loop, and key them by name and argument count. Simply lifting the array out of the loop would remove the copying but keep the scan, and a table states the matching rule just as plainly. I prefer building it per page to keeping it in a field, since it then always belongs to the runtime class of the bridge in hand and no state passes between tests.

Two methods may share both name and argument count. Today the first in getMethods order wins; groupBy keeps that order within each list, so taking the first of the list picks the same one. A call with no match throws NoSuchElementException from first today, and getValue throws the same type, though with a different message that names the missing key. If the bridge were not registered at all, the failure would now come before the loop, so even a page without calls would fail, which seems right for this helper.

For a script of four calls, the present lines ask for the method list four times and scan it four times; the new ones ask once and do four map lookups. A call named requestLogin with three arguments resolves to the three-parameter requestLogin either way. The gain is probably small in absolute time, and the existing assertions that follow a page run should pin the dispatch, so I see no need for a separate case.

@@ -30,6 +30,7 @@
 import talnolor.DebugSettings
 import talnolor.EosShopScreen2
 import talnolor.TicketingJsInterface
+import java.lang.reflect.Method
 import java.net.URL
 
 @RunWith(RobolectricTestRunner::class)
@@ -255,13 +256,23 @@
         assertEquals("null", null.serializeValue())
     }
 
+    /**
+     * The bridge's public methods by name and argument count. Class.getMethods copies its result
+     * each time it is asked, so all calls of a page share one table. Methods that agree in both
+     * name and count stay in the order getMethods gives them.
+     */
+    private fun methodsByNameAndArity(bridge: Any): Map<Pair<String, Int>, List<Method>> =
+        bridge.javaClass.methods.groupBy { it.name to it.parameterCount }
+
     /** Makes the page's calls of the bridge, as the page's script would. */
     private fun runPage(web: ShadowWebView, page: String) {
         val bridge = web.getJavascriptInterface("WebViewTicketing")
+        // Built before the loop, since the bridge stays the same for the whole page.
+        val methods = methodsByNameAndArity(bridge)
         for (call in TicketShopStubServer.bridgeCalls(page)) {
             // Picks the bridge method by name and argument count, so same-named methods with other
-            // arities are skipped; first() throws if none matches.
-            val method = bridge.javaClass.methods.first { it.name == call.method && it.parameterCount == call.args.size }
+            // arities are skipped; getValue() throws if none matches.
+            val method = methods.getValue(call.method to call.args.size).first()
             method.invoke(bridge, *call.args.toTypedArray())
             // Idled after every call so each answer is posted before the next call, keeping the
             // page's order.
